The problem builder turns formulas into clauses by distributing disjunctions over conjunctions. The clause list it hands to solvers therefore often carries dead weight. It keeps clauses that are always true, such as the clause that p → p yields. It keeps repeated clauses and clauses implied by a shorter clause. Every extra clause costs every solver time on each pass, and skews the occurrence counts that local search works from.

The clauses handed to solvers should be cleaned of these. Every atom of the formula should still keep its variable, in the same order as today, and satisfiability must not change.

The constructor calls `convert(formula, true)` and uses its result directly. It counts each atom's occurrences over those clauses, builds one `Variable` per atom in order of first appearance, and then builds one `Clause` per set. `combine` builds disjunctions as a plain cartesian product of clause sets, joined with `LinkedHashSet` unions. The sets remove repeated literals inside a clause, but nothing looks at whole clauses.

Three kinds of waste get through. The first is tautologies. `Implication(p, p)` becomes `combine(false, …)` of `convert(p, false)` and `convert(p, true)`, a single clause holding both ¬p and p, which is always satisfied. The distribution step creates more of these whenever a disjunction mixes a conjunction with something that negates one of its parts.

The second is duplicate clauses. A conjunction that repeats a subformula gets its clauses twice. The third is subsumed clauses. `Conjunction(p, Disjunction(p, q))` gives {p} and {p, q}, and the second is implied by the first.

Distribution also produces subsumption from inside one formula. `Disjunction(Conjunction(a, b), Conjunction(a, c))` yields {a}, {a, c}, {b, a}, {b, c}. Only {a} and {b, c} carry information. Today all four reach the solver, and `a` is counted in three of them.

I want to remove these after conversion, in a single pass over the finished list. I could filter tautologies inside `combine` as products are formed, which would prune some growth early. But the order of variables comes from the order of first appearance in the unfiltered clause list. Callers and tests depend on that order: `[q, p, r]` for `Conjunction(Disjunction(Q, P), Implication(P, R))`, and `variables.get(0)` being p in the other test. Working on the finished list lets me keep that order exactly.

So the constructor keeps the converted list under its own name. It first walks that list to register every atom with a count of zero, using `putIfAbsent` on the `LinkedHashMap`. Then it counts occurrences over the simplified list with the existing `merge`. An atom that appears only in dropped clauses keeps its place and index and gets an occurrence array of length zero. Dropping such atoms would shift indices and change the variable list callers see, which is a difference nobody asks for.

Tautology detection is direct: a clause is a tautology when it contains some literal and also `literal.negate()`. The file already relies on `negate()` and on literal equality for its sets and for the atom map, so `contains` on the negation should behave. Literal equality for negations still has to hold structurally, as it probably does, since clause sets already dedupe them.

Subsumption needs care about cost. The planning code builds formulas per time level, and those can run to many clauses, so a quadratic all-pairs subset test is unattractive. I sort the surviving clause indices by size with a stable sort. That way any clause that could subsume another is already decided by the time the larger one comes up. Each kept non-empty clause is indexed under just one of its literals, its first.

A later clause C can only be subsumed by a kept clause D whose literals all lie in C. In particular, D's indexed literal is in C. So checking the lists under each literal of C finds every possible subsumer. Each kept clause is examined at most once per candidate. Duplicates fall out of the same test, because equal sets subsume each other. The stable sort keeps the one that came first in the original list.

The empty clause needs its own rule, because it has no literal to index under. Once an empty clause is kept, it subsumes everything, so every later clause in size order is dropped. A `Disjunction()` therefore still gives a problem that is plainly unsatisfiable, consisting of just the empty clause. The true problem, `new Conjunction()`, still has no clauses at all, which the solver test relies on.

The surviving clauses are put back in their original order by scanning a `kept` flag array. Clause order is visible to callers, since tests read `clauses.get(0)` and `get(1)`. It also affects how solvers walk the problem, so only removal should change it.

For the ProblemTest formulas nothing is dropped. {q, p} and {¬p, r} are neither tautologies nor subsets of each other. Variables, clause order and each variable's occurrence list stay as they are, and `p.literals.get(1).clause` is still the second clause. For `Implication(p, p)` the problem changes from one clause with two occurrences of p to no clauses, with p still present at index 0 and no occurrences. For the `a, b, c` disjunction above, four clauses become two. The variable order is still a, c, b, as it is today, because it is read from the converted list.

The only new import is `Comparator`, for the size ordering. `Map` and `HashMap` are already imported. The class comment and the `clauses` field comment need to say that the clauses are simplified, and the constructor comment should say so too. `convert` and `combine` keep their contracts unchanged. None of this alters satisfiability. Removing tautologies and subsumed clauses gives an equivalent formula, and a model found for the simplified problem gives values to every variable, including the ones left without occurrences.

A test should pin down several things. `Implication(p, p)` should give no clauses and one variable. `Conjunction(p, Disjunction(p, q))` should give only {p` while keeping q as the second variable. A repeated clause should be kept once, in its first position. A formula containing `Disjunction()` should reduce to the single empty clause.

@@ -10,6 +10,7 @@
 import edu.torrirex.ai.util.ImmutableArray;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,7 +21,8 @@
 /**
  * A satisfiability problem: a formula in conjunctive normal form, made from
  * any formula of atomic propositions, negations, conjunctions, disjunctions and
- * implications.
+ * implications, and simplified: clauses that are always true, repeated or
+ * implied by a shorter clause are left out.
  */
 public class Problem {
 
@@ -30,20 +32,29 @@
 	/** One variable per atomic proposition, in order of first appearance. */
 	public final ImmutableArray<Variable> variables;
 
-	/** The clauses, all of which must be true. */
+	/**
+	 * The clauses, all of which must be true, in order of conversion: none is a
+	 * tautology, repeats another or contains all the literals of another.
+	 */
 	public final ImmutableArray<Clause> clauses;
 
 	/**
-	 * Converts a formula to clauses.
+	 * Converts a formula to clauses and simplifies them. Every atom of the
+	 * formula keeps its variable, even when no clause containing it remains.
 	 *
 	 * @param name the name
 	 * @param formula the formula
 	 */
 	public Problem(String name, Proposition formula) {
 		this.name = name;
-		final List<Set<Literal>> cnf = convert(formula, true);
+		final List<Set<Literal>> converted = convert(formula, true);
+		final List<Set<Literal>> cnf = simplify(converted);
+		// The variables follow the converted clauses, so an atom whose clauses were all dropped keeps its place.
 		// Counting each atom's occurrences first gives each variable an array just large enough.
 		final LinkedHashMap<AtomicProposition, Integer> counts = new LinkedHashMap<>();
+		for(Set<Literal> clause : converted)
+			for(Literal literal : clause)
+				counts.putIfAbsent(atom(literal), 0);
 		for(Set<Literal> clause : cnf)
 			for(Literal literal : clause)
 				counts.merge(atom(literal), 1, Integer::sum);
@@ -76,6 +87,39 @@
 
 	private static AtomicProposition atom(Literal literal) {
 		return (AtomicProposition) (literal instanceof AtomicProposition ? literal : literal.negate());
+	}
+
+	/**
+	 * Returns the clauses that are neither tautologies nor subsumed by another
+	 * clause, in their original order; of equal clauses the first is kept.
+	 */
+	private static List<Set<Literal>> simplify(List<Set<Literal>> cnf) {
+		final ArrayList<Integer> order = new ArrayList<>();
+		for(int i = 0; i < cnf.size(); i++)
+			if(!isTautology(cnf.get(i)))
+				order.add(i);
+		// Shorter clauses first, so that only a clause already kept can subsume; the sort is stable.
+		order.sort(Comparator.comparingInt(i -> cnf.get(i).size()));
+		final boolean[] kept = new boolean[cnf.size()];
+		// Each kept clause is listed under one of its literals, which any clause it subsumes must contain.
+		final HashMap<Literal, List<Set<Literal>>> watched = new HashMap<>();
+		boolean empty = false;
+		for(int i : order) {
+			final Set<Literal> clause = cnf.get(i);
+			// The empty clause subsumes every other clause.
+			if(empty || isSubsumed(clause, watched))
+				continue;
+			kept[i] = true;
+			if(clause.isEmpty())
+				empty = true;
+			else
+				watched.computeIfAbsent(clause.iterator().next(), key -> new ArrayList<>()).add(clause);
+		}
+		final List<Set<Literal>> result = new ArrayList<>();
+		for(int i = 0; i < kept.length; i++)
+			if(kept[i])
+				result.add(cnf.get(i));
+		return result;
 	}
 
 	/**
@@ -131,4 +175,24 @@
 		}
 		return result;
 	}
+
+	/** Returns whether the clause contains some literal and also its negation. */
+	private static boolean isTautology(Set<Literal> clause) {
+		for(Literal literal : clause)
+			if(clause.contains(literal.negate()))
+				return true;
+		return false;
+	}
+
+	/** Returns whether some clause listed under a literal of the clause has no other literals. */
+	private static boolean isSubsumed(Set<Literal> clause, Map<Literal, List<Set<Literal>>> watched) {
+		for(Literal literal : clause) {
+			final List<Set<Literal>> candidates = watched.get(literal);
+			if(candidates != null)
+				for(Set<Literal> candidate : candidates)
+					if(clause.containsAll(candidate))
+						return true;
+		}
+		return false;
+	}
 }
